The crash recorder can write malformed rows. When the pending SDK set holds a null name, the joined pending_sdks text contains the word "null". An empty or whitespace-only name leaves a stray or doubled comma, so a single bad entry corrupts the list stored with every crash. Network attributions are also written when the network id is null or blank, which gives rows that attribute the crash to nothing.

Wanted: pending_sdks lists only real, trimmed SDK names. An attribution with no usable network id is not stored at all.

For kind 0, `run()` builds pending_sdks by walking `MeltaRixHelper.pendingSdks` and appending each element with a comma between elements. There is no check on what an element holds. `StringBuilder.append((CharSequence) null)` appends the four characters "null", so a set of {"x", null} is stored as "x,null" or "null,x". An empty string in the set gives "x," or ",x". A name with padding such as " y" keeps its spaces. Anything that later splits this column on commas gets a phantom SDK called "null", empty segments, or names that do not match the real ones.

The cause is that the loop treats the separator as a fixed part of the iteration. It writes a comma whenever another element follows, whatever that element turns out to be. That structure cannot skip an element, because by the time the next element is read the comma is already written. So I restructure the loop instead of adding a test inside it. The loop reads each element, drops nulls, trims the rest, drops anything that is empty after trimming, and writes a comma only before a name that is actually kept. Because only non-empty names are ever appended, `sb.length() > 0` reliably tells me whether a separator is needed.

I considered cleaning the set where it is filled instead. That code probably lives elsewhere in the helper, and this writer would still depend on it. The join is where the stored format is produced, so the guard belongs here. I keep the comma as the separator and keep the empty string for an empty set, so readers of the column see the same format as before. Trimming only affects names that carry whitespace, which cannot have been meant.

With the new lines, {"x", null} gives "x", {"x", "", " "} gives "x", and {" y ", "x"} gives "y,x" or "x,y" depending on iteration order. A set of only {null} now gives an empty string instead of "null". The existing comment about iteration order stays true, and I extend it to describe the skipping with one example. The debug log prints sb2, so it shows the cleaned list as well.

For kind 1, the default branch always puts `payload` into network_id and inserts. A null payload becomes a NULL column. If the table declares the column NOT NULL, `insert` probably fails quietly and returns -1. Otherwise a row is stored that names no network. A blank id is stored as-is. Neither kind of row can attribute a crash to anything. The branch now stops before opening the database when `payload` is null or blank after trimming. Like the kind 0 path, it writes a debug line under `AdConfig.debug` with the same tag, so the skip can be seen while debugging. I do not trim a non-blank id before storing it. Other tables probably hold the same ids untrimmed, and changing the stored value could break matching against them.

Category in kind 0 is left alone. A null category may well be legitimate, and nothing in these lines says otherwise. Timestamps are also untouched. CrashStatusUpdater matches rows on timestamp, and I do not want to change which rows exist for that match beyond what the task asks.

The header comment describes both kinds, so I update it to say that pending SDK names that are null or blank are left out, and that kind 1 writes nothing for a null or blank network id. The comment inside the default branch, saying kind 1 rows hold only the network id and timestamp, remains accurate.

A test should pin down several cases. For kind 0, a pendingSdks of {"a", null, "", " b "} must store a pending_sdks that, once split on commas, is exactly {"a", "b"}, with no empty segment. An empty set must store an empty string. A set holding only null must also store an empty string. For kind 1, constructing the writer with a null id, with "", and with "   " must leave crash_network_attributions unchanged. A normal id such as "net1" must still insert one row with that exact network_id and the given timestamp.

@@ -1,8 +1,9 @@
 /*
  * Writes one crash-related row to the helper's SQLite database when run, choosing the table by
  * kind. The constructor used sets kind. (helper, long, String) sets kind 0, which records a crash
- * timestamp with the current pending SDK names and a category. (helper, String, long) sets kind 1,
- * which records a network id against a timestamp. Kind 0 rows start with server_status 0 and no
+ * timestamp with the current pending SDK names (null or blank names left out) and a category.
+ * (helper, String, long) sets kind 1, which records a network id against a timestamp and writes
+ * nothing when that id is null or blank. Kind 0 rows start with server_status 0 and no
  * server_id; CrashStatusUpdater later sets those columns on the rows whose timestamp matches.
  */
 package app.meltarix;
@@ -48,18 +49,23 @@
                 StringBuilder sb = new StringBuilder();
                 // HashSet iteration order is not specified, so the joined order can differ between
                 // runs. For example, {"x","y"} becomes "x,y" or "y,x", and an empty set gives an
-                // empty string.
+                // empty string. Null or blank names are skipped and the rest are trimmed, so
+                // {"x", null, " "} gives "x" and never "x,null" or a stray comma.
                 Iterator<String> it = hashSet.iterator();
                 // 以逗号拼接待处理的 SDK
-                if (it.hasNext()) {
-                    while (true) {
-                        String next = (String) it.next();
-                        sb.append((CharSequence) next);
-                        if (!it.hasNext()) {
-                            break;
-                        }
+                while (it.hasNext()) {
+                    String next = (String) it.next();
+                    if (next == null) {
+                        continue;
+                    }
+                    String name = next.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
                         sb.append((CharSequence) ",");
                     }
+                    sb.append((CharSequence) name);
                 }
                 String sb2 = sb.toString();
                 contentValues.put("pending_sdks", sb2);
@@ -75,6 +81,14 @@
                 }
                 break;
             default:
+                // A missing or blank network id cannot attribute the crash to anything, so no row
+                // is written for it.
+                if (payload == null || payload.trim().isEmpty()) {
+                    if (AdConfig.debug) {
+                        Log.d("CrashTimestampDbHelper", "Crash network attribution skipped, empty network id");
+                    }
+                    break;
+                }
                 SQLiteDatabase writableDatabase2 = dbHelper.getWritableDatabase();
                 ContentValues contentValues2 = new ContentValues();
                 // Kind 1 rows hold only the network id and the timestamp; no category or status
